ULabel silently accepts a label alignment that means nothing for a label, and a negative preferred height. The mistake only shows later, as misplaced text or odd layout, far from the code that caused it. Both setters should reject such values immediately with an illegal-argument error that names the bad value and the label's text, leaving the label unchanged. Every meaningful alignment and any height from zero up must keep working.

Both setters are plain stores today. setLabelAlignment copies whatever int it receives into _labelAlignment and passes the same int to the draw2d Label; setPreferredHeight copies its argument into _preferredHeight. Neither can tell the caller that a value makes no sense. The alignment matters twice over here, because the private copy exists so that drawBackGround and drawUnderline can place their strips. A bad value therefore reaches both the label's own text placement and the strips, and the cell editor locator reads it back through getLabelAlignment as well.

An alignment is a bare int taken from a family of position constants, so the compiler gives no help when someone passes a combination or an uninitialised 0. The meaningful values for a label are LEFT, CENTER, RIGHT, TOP and BOTTOM. I have to keep TOP and BOTTOM in the accepted set even though the strips only care about the horizontal position: they are legitimate for a draw2d label, and refusing them would break callers who are doing nothing wrong. For the height, zero is a reasonable way to collapse a label, so only values below zero are errors.

I could quietly replace a bad alignment with CENTER and a bad height with the default. That keeps the editor drawing, but it hides the programming mistake just as well as the present code does. Throwing IllegalArgumentException puts the failure in the stack trace of the call that made it. The check has to come before the assignment and before the super call, so that a refused alignment leaves the copy and the base class in agreement. The message carries the rejected number and the label text, since a ladder diagram probably holds many labels; the text can still be empty if the setter runs during construction, which is harmless.

Taking setLabelAlignment(0): at present 0 is stored, handed to the base class and returned by getLabelAlignment. With the check, the call throws, the message says alignment 0 for that label is unsupported and lists the five accepted names, and a label that was LEFT stays LEFT. Taking setPreferredHeight(-1), perhaps from someone hoping to reset the height: at present -1 is stored and presumably comes out of getPreferredSize as a negative height. With the check it throws and the earlier height remains. setLabelAlignment(RIGHT) and setPreferredHeight(20) store their values as they do now.

Tests should pin down that all five alignments are accepted and read back, that 0 and a combination such as LEFT | RIGHT are refused with the previous alignment intact, and that height 0 passes while -1 fails and its message contains the number. The one thing still to check is whether any existing caller passes some other position constant and relies on it being tolerated; such a call would now fail visibly and should be corrected at its source.

@@ -64,10 +64,27 @@
     /**
      * Keeps a copy of the alignment because drawBackGround and drawUnderline need it to place
      * their strips.
+     *
+     * @param align LEFT, CENTER, RIGHT, TOP or BOTTOM
+     * @throws IllegalArgumentException for any other value; the current alignment is then kept
      */
     @Override
     public void setLabelAlignment(int align)
     {
+        // Checked before anything is stored, so that the copy and the base class stay in step.
+        switch(align)
+        {
+        case PositionConstants.LEFT:
+        case PositionConstants.CENTER:
+        case PositionConstants.RIGHT:
+        case PositionConstants.TOP:
+        case PositionConstants.BOTTOM:
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported alignment " + align + " for label '"
+                + getText() + "': expected LEFT, CENTER, RIGHT, TOP or BOTTOM");
+        }
+
         _labelAlignment = align;
         super.setLabelAlignment(align);
     }
@@ -471,8 +488,20 @@
                 
     }
     
+    /**
+     * Sets the height that getPreferredSize reports.
+     *
+     * @param preferredHeight the height in pixels, zero or more
+     * @throws IllegalArgumentException if the height is negative; the current height is then kept
+     */
     public void setPreferredHeight(int preferredHeight)
     {
+        if (preferredHeight < 0)
+        {
+            throw new IllegalArgumentException("Negative preferred height " + preferredHeight
+                + " for label '" + getText() + "'");
+        }
+
         _preferredHeight = preferredHeight;
     }
 
